Push notifications only ever show their text as one collapsed line. A competition announcement or any longer push message gets cut off with an ellipsis, and users cannot expand the notification to read the rest. Tapping it opens the app, but then the shade no longer shows the full wording. Both kinds of notification should be expandable so the whole message is readable, while the collapsed view looks exactly as it does today. Tap behaviour, IDs and replacement behaviour must not change. Existing callers should keep working as they are.

Both public methods in NotificationHelper build their notification with the same NotificationCompat.Builder chain. It sets auto-cancel, the small and large icons, the app name as title, the message as content text, the PendingIntent, maximum priority and all defaults. The only difference between the two chains is where the text comes from. sendNotification uses its message argument. notifyCompetition uses competition.content. Neither chain sets a style, so the platform renders the default single-line layout. Content text longer than one line is truncated, and there is nothing to expand.

Competition pushes are the likeliest to carry longer text, because the whole announcement goes into competition.content. So the gap shows up mainly on the path ConsumerJPushReceiver uses. The fix has to cover both methods anyway. Otherwise the two kinds of push would behave differently for no reason.

NotificationCompat already provides BigTextStyle. It keeps the normal collapsed layout, which still shows the content title and content text. When the user expands the notification, the layout shows the full text given to bigText. This needs no new import, because NotificationCompat is already imported and the builder is already in use. I leave the big content title unset, so the expanded view keeps the app name from setContentTitle. On platforms without expandable notifications the style is simply ignored and the old look remains.

Adding the same setStyle call to both chains would work, but it would grow two copies of a ten-line builder that already have to be kept in sync. Instead I move the chain into one private static method. It takes the context, the PendingIntent and the message text, and returns the built Notification. Both public methods then compute their PendingIntent exactly as now, call the shared builder, and post the result with the same ID as before. That is 1 for sendNotification and (int) competition.id for notifyCompetition. Each caller still creates its PendingIntent with its own request code, which differs between the two, as does the notification ID. The requestCode counter and its comment stay correct. The comment inside notifyCompetition about narrowing the ID also stays true, because that narrowing is untouched. The comment at the top of the file gets one more sentence saying that both kinds of notification can be expanded. The public signatures do not change, so the existing notifyCompetition call compiles and behaves as before, apart from the new expanded view.

Take a competition whose content is a sentence of about two hundred characters. Today the notification shows the app name and the first part of that sentence with an ellipsis, and dragging it down reveals nothing more. With the style applied, the collapsed view is the same, and expanding it shows all two hundred characters wrapped over several lines. A short message such as "Order shipped" looks identical before and after, because it already fits on one line and the expanded view has nothing extra to show.

For edge cases, a null message or null competition.content was already passed straight to setContentText. bigText accepts null the same way, so no new failure appears. Empty text gives an empty expanded body, just as the collapsed body is empty today. Priority and defaults are copied into the shared builder unchanged, so sound, vibration and heads-up behaviour stay as they are. Auto-cancel also stays on, so the notification still disappears when tapped.

A test built with a Robolectric or instrumentation context should post through each method and inspect the resulting Notification. It should check that the big-text extra equals the message, or competition.content, and that the content text and title are unchanged. It should also check that notify is still called with ID 1 for plain messages and with the narrowed competition ID for competitions. Posting two competitions with the same ID should still yield a single notification carrying the later text.

Nothing else in the helper needs to change. JPUSH_FILE_PATH stays where it is, and the flags on both PendingIntents stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

@@ -3,7 +3,8 @@
  * launcher icon and open the given activity stack when tapped. sendNotification is for a plain
  * message and always posts under notification ID 1, so each new one replaces the previous one.
  * notifyCompetition keys both the notification and its PendingIntent on the competition ID, so one
- * notification is kept per competition.
+ * notification is kept per competition. Both use a big-text style, so a long message can be
+ * expanded and read in full instead of being cut off after one line.
  */
 package com.evrinex.talvario.shared.components.jpush.utils;
 
@@ -29,22 +30,32 @@
      */
     private static int requestCode = 0;
 
+    /**
+     * Builds the notification shared by both kinds of push. The message is set as the content
+     * text for the collapsed view and as big text, so the expanded view shows all of it.
+     */
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent, String message) {
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(UIUtils.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+    }
+
     public static void sendNotification(Context context, NotificationManager notificationManager, Intent[] intents,
                                         String message) {
         ++requestCode;
         PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(UIUtils.getString(R.string.app_name))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+        Notification notification = buildNotification(context, pendingIntent, message);
 
         notificationManager.notify(1, notification);
     }
@@ -57,16 +68,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(context, (int) competition.id, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(UIUtils.getString(R.string.app_name))
-                .setContentText(competition.content)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+        Notification notification = buildNotification(context, pendingIntent, competition.content);
 
         notificationManager.notify((int) competition.id, notification);
     }
